The preferences helper can store and read values, but it cannot delete anything. Once a key has been written it stays for good. An empty list passed to the list writer is ignored on purpose, so a saved string list can never be cleared. Writing an empty string instead leaves the key present, so it still counts as stored. Callers such as logout or reset flows need a way to delete one key, several keys at once, or a whole preferences file. Afterwards the readers and the presence check should behave as if the key had never been saved.

Every public method here follows the same shape. If the context is not null, it opens the named file with MODE_PRIVATE and then either reads one key or writes one key through sp.edit() followed by commit(). There are typed getters, typed putSharePre overloads, contains, and the pair of string-list methods. Nothing on the write side ever calls the editor's remove or clear. So the helper's job is lopsided: values can go into the preference files, but there is no way to take them out again.

The gap shows most clearly with string lists. The comment inside putSharePreStrList says that a null or empty list writes nothing, leaves the earlier value in place, and "cannot be used to clear the list". The test suite pins that behaviour down: an empty ArrayList "leaves it". So callers have no route back to the state getSharePreStrList describes as null, which is the absent key. The closest workaround is putSharePre with an empty string. That gives a value getSharePreStrList reads as an empty list, because "".split(",") yields a single empty piece and TextUtils.isEmpty drops it. But contains then reports true. For the typed values it is the same story. After putSharePre(c, "t", "n", 0), getSharePreInt returns 0 and contains returns true, and nothing can make contains return false again.

I want deletion with the same conventions as the writers. I'll add a remove method that takes the context, whichSp, and the fields as String varargs. A call with one field reads just like the other helpers, for example remove(c, "t", "l"). A call with several fields gathers every removal on one SharedPreferences.Editor and commits once. That matters because the file header warns that commit blocks the calling thread until the file is written. One remove call per key, each with its own commit, would mean several synchronous disk writes where one will do. I'll also add clear(context, whichSp), which calls edit().clear().commit() for the case where a whole file, such as a per-user file, has to be wiped.

I considered other designs. One was to let putSharePreStrList delete the key when given an empty list. That would flip behaviour the tests rely on, so it is out. Another was an overload of putSharePre taking a null String to mean "delete". The Android editor does treat putString with null as a removal. But a call like putSharePre(c, sp, f, null) with a literal null silently resolves to the String overload at the call site, and the intent would be hidden. A separate, plainly named method is clearer. Separate single-key and multi-key methods would also work, but the varargs form covers both without a second near-identical body.

Edge cases follow the existing style. With a null context, remove and clear do nothing, just as each writer does. For remove I also do nothing when the fields array is null or empty, so a call with no fields does not open the file and commit an empty edit. A null entry inside the array is skipped rather than handed to the editor. Removing a key that is not stored is harmless, since the editor simply has nothing to drop. Both methods return void and ignore commit's result, as the putSharePre overloads do. I keep that for consistency rather than adding a boolean only here. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type, so no new import is needed.

Here is the string-list example with ",". Storing [a, b] writes "a,b,", and reading gives [a, b]. Today, a later putSharePreStrList with an empty list keeps "a,b,", so the read still gives [a, b]. With the new method, remove(c, "t", "l") deletes the key. getSharePreStrList then returns null and contains returns false, which is the same result as a key never written.

For the int example, after putSharePre(c, "t", "n", 0) and then remove(c, "t", "n"), getSharePreInt still returns 0, because that is its fallback. But contains now returns false, which is the distinction the contains Javadoc exists to make. After clear(c, "t"), every key in "t" behaves the same way.

Several comments need updating so they stay true. The file header describes readers and writers and their null-context behaviour. I'll add a sentence saying keys can be deleted singly, several at once, or a whole file at a time, and that the removers also commit and do nothing for a null context. The contains Javadoc will mention that deleted keys report false. The comment in getSharePreStrList about returning null for an absent key will note that this includes keys removed or cleared. The sentence in putSharePreStrList that says the method cannot clear a list will point to remove as the way to do it.

Existing callers are unaffected. No existing signature changes, and the new names remove and clear do not clash with anything in the class. The empty-list behaviour that the tests check stays exactly as it is. The home, loading, login and user screens only call the getters and putSharePre, and those keep their current results.

A test should write a list, remove the key, and assert that getSharePreStrList returns null and contains returns false. It should store an int 0, remove it, and assert that contains flips from true to false while getSharePreInt stays 0. It should remove two keys in one call and check that both are gone and a third key survives. It should clear a file and check that contains is false for every key written earlier. Finally, remove and clear with a null context, and remove with no fields, should complete without throwing and change nothing.

@@ -4,7 +4,9 @@
  * Each reader returns its fallback value when the context is null, and each writer then does
  * nothing. Writers save with commit, so the calling thread blocks until the change is written. A
  * string list is saved as one joined string by putSharePreStrList and split back into a list by
- * getSharePreStrList, so both calls must use the same separator.
+ * getSharePreStrList, so both calls must use the same separator. Keys can be deleted singly,
+ * several at once, or a whole file at a time; the removers also save with commit and also do
+ * nothing when the context is null.
  */
 package com.galreza.uitls;
 
@@ -123,7 +125,7 @@
 
     /**
      * This is the way to tell a stored 0 or false apart from an absent key, since the typed
-     * getters return those same values for both.
+     * getters return those same values for both. Keys deleted with remove or clear report false.
      */
     public static boolean contains(Context mContext, String whichSp,
                                    String field) {
@@ -136,10 +138,43 @@
         return contains;
     }
 
+    /**
+     * Deletes the given keys from whichSp in a single commit, so contains then reports false for
+     * them and the getters return their fallback values. Keys that are not stored are ignored,
+     * null entries are skipped, and a call without fields writes nothing.
+     */
+    public static void remove(Context mContext, String whichSp,
+                              String... fields) {
+        if (mContext != null && fields != null && fields.length > 0) {
+            SharedPreferences sp = mContext.getSharedPreferences(whichSp,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String field : fields) {
+                if (field != null) {
+                    editor.remove(field);
+                }
+            }
+            // One commit for all keys, so several removals cost a single blocking write.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes every key stored in whichSp in a single commit. The file stays in place but holds
+     * nothing afterwards.
+     */
+    public static void clear(Context mContext, String whichSp) {
+        if (mContext != null) {
+            SharedPreferences sp = mContext.getSharedPreferences(whichSp,
+                    Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+    }
+
     public static List<String> getSharePreStrList(Context mContext, String whichSp,
                                   String field, String split) {
-        // The result is null when the context is null or the key is absent, and it is an empty
-        // list when the stored text holds only separators.
+        // The result is null when the context is null or the key is absent, including after remove
+        // or clear, and it is an empty list when the stored text holds only separators.
         List<String> array = null;
         if (mContext != null) {
             SharedPreferences sp = mContext.getSharedPreferences(whichSp,
@@ -163,7 +198,8 @@
     public static void putSharePreStrList(Context mContext, String whichSp,
                                   String field, List<String> list,String split) {
         // A null or empty list writes nothing and leaves any earlier value in place, so this
-        // cannot be used to clear the list.
+        // cannot be used to clear the list; call remove with the same field instead, after which
+        // getSharePreStrList returns null.
         if (mContext != null && list!=null && !list.isEmpty()) {
             SharedPreferences sp = mContext.getSharedPreferences(whichSp,
                     Context.MODE_PRIVATE);
